The nickname dialog accepts a name made only of spaces, because such text is non-empty and differs from the current name. It also sends names with leading or trailing spaces, and treats "Bob " as a change from "Bob". Confirm should ignore surrounding whitespace: refuse blank names, treat space-only differences as unchanged, and hand the caller a clean name.

The confirm listener reads `et_name.getText().toString()` four times. It shows "请输入昵称" when the text is null or exactly empty. It shows "请修改昵称" when the text equals `name`. Otherwise it passes the raw text to `handler.onResponse` and dismisses. The inline comment even says the handler gets the text exactly as typed, surrounding spaces included. So "   " counts as a valid new nickname, because it is neither "" nor the old name. Also, "Bob " with a stray trailing space from the soft keyboard counts as a real change from "Bob". The profile screen passes the text of its name view as `name` and probably forwards whatever comes back to the server. Today that can store a blank-looking or space-padded nickname.

I will read the text once, call `trim()` on it, and base both checks and the handler call on that trimmed value. I also compare against `name.trim()` rather than `name`, so an old name that carries stray spaces is judged the same way. One could argue the caller should trim what it receives. But the dialog is what decides whether input is acceptable and when to show the toasts. Trimming only afterwards would let a space-only name close the dialog with nothing sensible to save. Doing it inside the click handler keeps the validation and the value that is passed on consistent. The `== null` test is dropped because `toString()` on the editable text never yields null, and the trimmed string is compared directly.

Here is how some inputs behave, with a current name of "Bob". Typing "   " today calls the handler with "   "; after the change it shows "请输入昵称" and the dialog stays open. Typing "Bob " today calls the handler with "Bob "; after the change it shows "请修改昵称". Typing " Ann " today hands over " Ann "; after the change the handler receives "Ann" and the dialog dismisses. Plain input such as "Ann" behaves exactly as before. Spaces inside a name, as in "Ann Lee", are kept, since `trim()` only strips the ends. Note that `name` still must not be null: the prefill already calls `equals` on it, and now `trim()` as well.

Callers will notice one thing: the string passed to `onResponse` no longer has surrounding whitespace. The caller in the profile activity should be fine with that, though whether it relies on the raw text still has to be checked. The header comment and the inline comment in the listener both describe the old raw-text behaviour, so both need rewording to say that the text is trimmed before checking and before it is handed over. The prefill, the gravity switch and the cancel path stay untouched.

A test should pin down several cases. Space-only input shows the empty toast without calling the handler. Input that differs from the name only by surrounding spaces shows the unchanged toast. Padded new input reaches the handler trimmed, and the dialog is dismissed only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for editing a name, with its text field prefilled from the current name. Confirm
- * passes the new text to the handler only when it is non-empty and differs from that name;
- * otherwise a toast is shown and the dialog stays open. Cancel closes it without calling the
+ * trims surrounding whitespace from the typed text and passes it to the handler only when it is
+ * non-empty and differs from that name (also trimmed); otherwise a toast is shown and the dialog
+ * stays open. Cancel closes it without calling the
  * handler, and back and outside taps are disabled.
  */
 package com.belnelin.luliang.dialog;
@@ -58,14 +59,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (et_name.getText().toString() == null || et_name.getText().toString().equals("")) {
+				// Surrounding spaces are dropped before checking, so a name of only spaces counts
+				// as empty and one that differs from the current name only by spaces counts as
+				// unchanged.
+				String input = et_name.getText().toString().trim();
+				if (input.equals("")) {
 					ToastUtils.showToast(context, "请输入昵称");
-				}else if(et_name.getText().toString().equals(name)){
+				}else if(input.equals(name.trim())){
 					ToastUtils.showToast(context, "请修改昵称");
 				}else {
-					// The handler runs before dismiss and gets the text exactly as typed,
-					// surrounding spaces included.
-					handler.onResponse(et_name.getText().toString());
+					// The handler runs before dismiss and gets the trimmed text; spaces inside
+					// the name are kept.
+					handler.onResponse(input);
 					dialog.dismiss();
 				}
 			}
